The loading indicator and the video-tap lock in the Instagram grid can get out of step with the work that is actually running. The feed load and a video request share one loading view, and whichever finishes first hides it while the other is still going. If a video request completes without delivering a file, the indicator stays up and every later video tap is silently ignored until the fragment is recreated. If a request delivers more than one value, the same item is handed on more than once. The indicator should stay visible exactly while a feed load or a video request is running. Every video request should end cleanly, hand on at most one file, and re-enable taps.

Two independent pieces of work drive the same loading view today. `loadMedia` makes `mViewLoading` visible when it asks the presenter for the feed. `onVideoClicked` makes the same view visible when it starts fetching a video and sets `downloading` to true. Each one also hides the view on its own. `showMediaType` and `showOnly` set it to GONE whenever a feed result or a status screen arrives. The subscriber's `onSuccess` and `onError` set it to GONE when the video request ends. Nothing checks whether the other piece of work is still running.

That produces two visible faults. Suppose a video request is in flight and a feed result reaches `showItems` or `showPhotos`. `showMediaType` then hides the loading view. Now `downloading` is still true, so `onVideoClicked` drops every tap, but nothing on screen explains why. The same happens when the view is created again while a request runs. `setupViews` unconditionally hides the loading view, while the field `downloading` survives on the fragment. The reverse also happens: a video request that fails or finishes during a feed load hides the spinner the feed load had put up. The presenter probably delivers results more than once per registration, which makes the first overlap more than theoretical. The view-recreation path is certain from the code.

The second fault is in the subscriber itself. Its state is cleared only in `onSuccess`, which `onNext` calls, and in `onError`. `onCompleted` is empty. If the observable returned by `com.b.a.a_2.a(context).a(path, "instagram.mp4")` completes without emitting, `downloading` stays true forever and the loading view stays up until a feed result or status screen hides it. From then on every video tap on this fragment is ignored.

There is also the opposite case. If the observable emits twice, `onNext` runs `onSuccess` twice. That strips the scheme twice, sets the path twice and calls `onMediaSelected` twice for a single tap.

Take a concrete run of the completion case. The user taps a video, and the request completes without a value. Under the present lines `downloading` is true and `mViewLoading` is VISIBLE, and both stay that way. A second tap on any video reaches `onVideoClicked`, finds `downloading` true, and does nothing. Under the new lines, `onCompleted` sees that no result was delivered and logs it. It clears `downloading` and recomputes the loading view, which goes GONE if no feed load is pending. The second tap then starts a fresh request.

Now the overlap case. A video request is running, so `downloading` is true and the spinner is up, and then a non-empty feed result reaches `showPhotos`. Today `showMediaType(4)` hides the spinner while the request continues. With the change, `showMediaType` marks the feed as no longer loading and recomputes visibility. Because `downloading` is still true, the spinner stays VISIBLE until the request ends.

The cause is that visibility is set imperatively from several places instead of being derived from state. The fix I want is to keep one more flag next to `downloading`, a `loadingFeed` boolean, that is true from the moment `loadMedia` asks for data until `showMediaType` or `showOnly` records an outcome. A single private method then sets `mViewLoading` to VISIBLE when either flag is set and to GONE otherwise. Every place that touched the loading view directly now updates its flag and calls that method. `loadMedia` sets `loadingFeed`. `showMediaType` and `showOnly` clear it. `setupViews` clears it and recomputes instead of hiding blindly. The video path sets `downloading` and clears it through a small `finishDownload` helper.

I considered a simpler alternative: keep the direct `setVisibility` calls and have `showMediaType` and `showOnly` skip the GONE when `downloading` is true. That only fixes one direction. A video request finishing would still hide the feed spinner, and there would be two copies of the same condition to keep in sync. A reference count was another option. With exactly two sources, two named booleans are clearer and match the existing `downloading` field.

For the subscriber, I add a `finished` field on the anonymous `Subscriber`. Whichever of `onNext`, `onError` or `onCompleted` arrives first ends the request, and the later callbacks return immediately. The ordering inside `onNext` matters. It performs the `(String)` cast before setting `finished`. A `ClassCastException` from the cast is probably routed by the subscribe wrapper into `onError`, and that must still be able to clear the state. Once `onSuccess` runs, it calls `finishDownload` first. So if the later `substring` throws, for example on a null result, `downloading` is already false and the tap lock cannot stick. I do not call `unsubscribe`, because I do not want to change how the upstream work is torn down. Ignoring extra values is enough to guarantee at most one `onMediaSelected` per tap.

Some edge cases need care. `showOnly` now sets the requested view VISIBLE after recomputing loading, so a call like `showOnly(mViewEmpty)` keeps the spinner if a video request is still running. The empty or no-network view still becomes visible as before. In `loadMedia`'s no-network branch, `showOnly(mViewNoNetwork)` clears `loadingFeed`, which matches today's result of no spinner unless a video request is active. The `mediaKey` value 100 case keeps its current behaviour. `loadMedia` still marks the feed as loading, so the spinner shows exactly as it does now, and I leave that question for another change. `onActivityResult` reaches the new logic only through `loadMedia`, so it needs no change of its own.

Several comments become false and need rewording. The `downloading` field doc says taps are ignored "until onSuccess or onError resets it". The `setupViews` comment says every status view starts hidden. The `showOnly` doc says the three status views are reset. The `onError` comment says "only the loading view and the flag are cleared". The `onVideoClicked` comment says each emitted value reaches `onSuccess`. The `loadMedia` comment says the loading view stays until `showMediaType` or `showOnly` hides it. Each should describe the flag-based behaviour instead.

Nothing outside the class changes shape. `onRetryClicked` keeps its package-private signature for the click-listener helper that calls it. The constructor used by the library activity is untouched. `showItems`, `showPhotos` and the adapter routing behave as before apart from the loading view.

A test should pin down four things. First, a video request that completes without emitting leaves `downloading` false and the loading view GONE. Second, two emissions produce exactly one `onMediaSelected`. Third, a feed result arriving mid-request keeps the loading view VISIBLE until the request ends. Fourth, a request ending mid-feed-load keeps the view VISIBLE until `showMediaType` or `showOnly` runs.

@@ -67,10 +67,17 @@
   private GalleryPresenter presenter;
 
   /**
-   * True while a video item's request is in flight. onVideoClicked ignores taps until onSuccess or
-   * onError resets it.
+   * True while a video item's request is in flight. onVideoClicked ignores taps until the request
+   * ends, whether it delivers a path, fails or completes without one.
    */
   private boolean downloading = false;
+
+  /**
+   * True from the moment loadMedia asks for the feed until showMediaType or showOnly records an
+   * outcome. The loading view is shared with video requests, so it is hidden only once neither
+   * this nor downloading is set.
+   */
+  private boolean loadingFeed = false;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_instagram, container, false);
@@ -193,10 +200,12 @@
   }
 
   private void setupViews() {
-    // Every status view starts hidden; the feature check below then decides between the grid and
-    // the sign-in panel.
+    // Every status view starts hidden, except that the loading view stays up while a video request
+    // from before this view was created is still running; the feature check below then decides
+    // between the grid and the sign-in panel.
     mInstagramRootView.setVisibility(View.GONE);
-    mViewLoading.setVisibility(View.GONE);
+    loadingFeed = false;
+    updateLoadingView();
     mViewEmpty.setVisibility(View.GONE);
     mViewNoNetwork.setVisibility(View.GONE);
 
@@ -236,7 +245,9 @@
   private void showMediaType(int type){
     viewMode = type;
     mViewNoNetwork.setVisibility(View.GONE);
-    mViewLoading.setVisibility(View.GONE);
+    // The feed has arrived, but a video request may still be running; the loading view stays for it.
+    loadingFeed = false;
+    updateLoadingView();
     mRecyclerView.setVisibility(View.VISIBLE);
     mViewEmpty.setVisibility(View.GONE);
     animateList(mRecyclerView);
@@ -260,11 +271,13 @@
 
   /**
    * Only the grid and the three status views are reset; mInstagramRootView keeps whatever
-   * visibility it had.
+   * visibility it had. The feed no longer counts as loading, but the loading view stays visible
+   * while a video request is still running.
    */
   private void showOnly(View view) {
     mViewNoNetwork.setVisibility(View.GONE);
-    mViewLoading.setVisibility(View.GONE);
+    loadingFeed = false;
+    updateLoadingView();
     mRecyclerView.setVisibility(View.GONE);
     mViewEmpty.setVisibility(View.GONE);
 
@@ -277,18 +290,22 @@
       final MediaProbe mediaProbe = (MediaProbe) item;
       final String path = mediaProbe.getPath();
       Logger.debug("Instagram video click: " + mediaProbe.getPath());
-      mViewLoading.setVisibility(View.VISIBLE);
       downloading = true;
+      updateLoadingView();
       final Context context = getActivity();
 
-      // The item path and a file name are passed on. Each value the returned observable emits
-      // reaches onNext, which casts it to String and forwards it to onSuccess.
+      // The item path and a file name are passed on. Only the first value the returned observable
+      // emits is used: onNext casts it to String and forwards it to onSuccess. Whichever of onNext,
+      // onError or onCompleted comes first ends the request; later callbacks do nothing.
       com.b.a.a_2.a(context).a(path, "instagram.mp4")
           .subscribe(new Subscriber<Object>() {
-            // Not an rx callback; onNext is the only caller.
+            // Set once the request has ended, so a second value or a late callback is ignored.
+            private boolean finished = false;
+
+            // Not an rx callback; onNext is the only caller. The request state is cleared first so
+            // that taps are accepted again even if handling the path fails.
             public void onSuccess(String localPath) {
-              mViewLoading.setVisibility(View.GONE);
-              downloading = false;
+              finishDownload();
               Logger.debug("Download completed in " + localPath);
               // strip the "file://" scheme to get a plain file path
               final String videoPath = localPath.substring("file://".length());
@@ -297,19 +314,34 @@
               onMediaSelected(mediaProbe);
             }
 
-            // On failure only the loading view and the flag are cleared, so the same item can be
-            // tapped again.
+            // On failure only the request state is cleared, so the same item can be tapped again.
             @Override public void onError(Throwable throwable) {
+              if (finished) {
+                return;
+              }
+              finished = true;
               Logger.debug("Download failed");
-              mViewLoading.setVisibility(View.GONE);
-              downloading = false;
+              finishDownload();
             }
 
             @Override public void onNext(Object result) {
-              onSuccess((String) result);
+              if (finished) {
+                return;
+              }
+              // Cast before marking the request finished, so a bad value still reaches onError.
+              final String localPath = (String) result;
+              finished = true;
+              onSuccess(localPath);
             }
 
+            // Completing without a value must still end the request, or taps stay blocked.
             @Override public void onCompleted() {
+              if (finished) {
+                return;
+              }
+              finished = true;
+              Logger.debug("Download completed without a file");
+              finishDownload();
             }
           });
     }
@@ -323,6 +355,23 @@
   @OnClick(R.id.button_login_instagram) public void onInstagramLogin() {
     // Request code 100 is the value onActivityResult checks to recognise the sign-in result.
     startActivityForResult(new Intent(getActivity(), InstagramLoginActivity.class), 100);
+  }
+
+  /**
+   * Ends the current video request: taps are accepted again, and the loading view stays only if
+   * the feed is still loading.
+   */
+  private void finishDownload() {
+    downloading = false;
+    updateLoadingView();
+  }
+
+  /**
+   * The loading view is shared by the feed and by video requests; it is visible while either of
+   * them is still running.
+   */
+  private void updateLoadingView() {
+    mViewLoading.setVisibility(loadingFeed || downloading ? View.VISIBLE : View.GONE);
   }
 
   private void initPresenter() {
@@ -341,10 +390,11 @@
   }
 
   private void loadMedia() {
-    // With a network, the loading view stays visible until showMediaType hides it, or showOnly
-    // does so for an empty result.
+    // With a network, the feed counts as loading until showMediaType records a result, or showOnly
+    // does so for an empty result; the loading view may stay longer while a video request runs.
     if (AppUtils.isNetworkAvailable()){
-      mViewLoading.setVisibility(View.VISIBLE);
+      loadingFeed = true;
+      updateLoadingView();
       if (this.mediaKey != 100) {
         presenter.startCapture();
       }
